The worker's handling of a single composer is harder to follow than it should be. onEnd is called from two places, the stepping loop has two exits, and the comment saying every processed composer waits before onEnd is wrong when init fails. The loop in run also buries taking work under nested listener checks. Please simplify this so each composer has one visible path to its end, reporting the queue state stands apart from taking work, and the comments match what happens. Calls, their order, the wait and the warning must all stay exactly as they are.

The work a composer goes through sits in processComposer, and three kinds of composer pass through it. One that already reports initialized skips everything up to the wait and then gets onEnd. One whose init succeeds is started, stepped, made to wait and ended. One whose init returns false gets onEnd at once and the method returns early. All three paths are legitimate, but the present shape hides the third behind a nested return with its own onEnd call.

That nesting has already misled the comments. The one above the sleep says every processed composer waits 200 ms before onEnd, yet the failed init path returns before reaching it. A maintainer who trusts that sentence could assume a pause that never happens. The class comment has a milder version of the same problem, since it describes a single sequence of init, start, composing and end for all composers.

The stepping loop has a similar awkwardness. Its condition tests isAfterLast, and its body opens by testing isInitialized and breaking. These are two halves of one stop condition. Joined with a short-circuit and, they read as a single rule: keep stepping while there is data left and the composer does not yet report initialized. The order matters, because both are calls on an object whose implementation is not mine to assume free of side effects, so isAfterLast stays first and isInitialized is asked only when it returns false.

My plan is to give set-up and stepping their own private method, compose, which returns false when init fails and true once stepping stops. Then processComposer needs one question: is the composer already initialized, or did compose succeed? If either holds, it waits. After that, onEnd is called in one place for everyone. The short-circuit or keeps compose from running for a composer that is already initialized, just as the present outer condition does.

Take a composer where isInitialized stays false, init returns true, and isAfterLast gives false, false, true. Today the calls are isInitialized, init, onStart, then twice isAfterLast, isInitialized, composeNext, then a last isAfterLast, the 200 ms sleep and onEnd. With compose in place the sequence is the same call for call: two composeNext calls, the third isAfterLast ends the loop, true comes back, the sleep follows and onEnd closes it.

Now take one where isInitialized is false and init returns false. Today it sees isInitialized, init, onEnd, with no onStart and no sleep. Under the new shape compose returns false straight after init, the condition is false as a whole, the wait is passed over and onEnd runs. A composer that starts out initialized gets isInitialized, the sleep and onEnd in both versions, and init is never called on it.

I did consider wrapping the body in try and finally so that onEnd would sit in one place that way. That would change results: a runtime exception out of composeNext currently leaves the method without onEnd, and a finally would start calling it. Whether that would be better is a separate question about what composers expect, and it does not belong in a simplification. A boolean result keeps the exception behaviour as it stands.

Dropping the special treatment of a failed init, so that it waits like the others, would make the code shorter still and the old comment true. It would also delay onEnd by 200 ms for each failed composer and hold up whatever is queued behind it. The code deliberately ends those at once, so it is the comment that has to give way. I give the wait a name, END_DELAY_MS, with the value left at 200, so the condition describes who waits and the constant describes for how long.

Interruption during the wait needs care too. The sleep catches InterruptedException itself, prints the trace and carries on to onEnd. It would be tempting to let the exception travel up to the catch in run, which also prints it, and save a handler. But then an interrupted composer would never receive onEnd, so the local catch stays, inside the condition that guards the sleep.

In run, the noise is the listener reporting. It asks whether the queue is empty, and then each branch checks the listener for null on its own, with only the empty branch warning when it is missing. I move that into notifyQueueState, which reads the queue state once and tests the listener once. With no listener and an empty queue it logs the same warning under the same tag; with no listener and work waiting it stays silent; otherwise it calls onQueueEmpty or onQueueNotEmpty as before.

The call stays where the check is now, ahead of take, because the comment there depends on it: onQueueEmpty has to fire just before the thread blocks. It also stays inside the try, so an interrupted take still leads round the loop to another report before the next take. One thing to confirm at compile time is that the listener's methods declare no InterruptedException. They probably do not, but the current try would accept it and the new private method would not.

Nothing here affects callers. The new methods and the constant are private, and setListener keeps its signature. I considered reading the listener into a local while gathering the checks, but that touches how a listener replaced mid-report behaves, so I leave the field accesses as they are. The class comment gains the wait and the two shorter paths, so that it agrees with processComposer.

A test should pin the call sequences with a recording composer: one already initialized, one failing init, one running out of data after two steps, and one that reports initialized partway through and so stops with data left. Each should end in exactly one onEnd, and only the failing one should record neither onStart nor a pause. For the reporting, a recording listener should see onQueueNotEmpty when a composer is already waiting as the thread starts, and onQueueEmpty once the worker comes back round to an empty queue. Asserting order rather than precise elapsed time keeps such tests steady, with at most a lower bound on the wait.

@@ -1,7 +1,9 @@
 /*
  * Background worker that takes composers one at a time from a blocking queue and runs each through
- * init, start, step-wise composing and end. Before each take it tells the listener whether the
- * queue is empty, so callers can track idle state. quit enqueues a null composer as a stop marker.
+ * init, start, step-wise composing, a short wait and end. A composer that is already initialized
+ * goes straight to the wait, and one whose init fails goes straight to end. Before each take the
+ * listener is told whether the queue is empty, so callers can track idle state. quit enqueues a
+ * null composer as a stop marker.
  * Because the marker goes to the back of the queue, composers queued before quit are still
  * processed before the loop exits.
  */
@@ -23,6 +25,9 @@
     
     private RestoreQueueListener listener;
     private String pendingName = null;
+
+    // Pause in milliseconds between composing and onEnd.
+    private static final int END_DELAY_MS = 200;
 
     public RestoreQueueThread(){
 
@@ -52,35 +57,36 @@
    
  
     /**
-     * Composers that are not yet initialized get set up by init and are then stepped with
-     * composeNext until the data runs out or they report initialized. A failed init still
-     * receives onEnd.
+     * Sets the composer up with init and steps it with composeNext until the data runs out or it
+     * reports initialized. Returns false when init fails, in which case the composer is neither
+     * started nor stepped.
+     */
+    private boolean compose(Composer composer){
+    	if (!composer.init()) {
+    		return false;
+    	}
+
+    	composer.onStart();
+    	while (!composer.isAfterLast() && !composer.isInitialized()) {
+    		composer.composeNext();
+    	}
+    	return true;
+    }
+
+    /**
+     * Composes the composer if it is not yet initialized, then finishes it with onEnd. A failed
+     * init still receives onEnd.
      */
     private void processComposer(Composer composer){
-    	// A composer that already reports initialized skips set-up and composing, and goes
-    	// straight to the sleep and onEnd.
-    	if (!composer.isInitialized()) {
-    		if (!composer.init()) {
-    			composer.onEnd();
-                return;
-            }
-
-    		composer.onStart();
-    		while (!composer.isAfterLast()) {
-    			if (composer.isInitialized()) {
-					break;
-				}
-
-    			composer.composeNext();
-    		}
+    	// A composer that already reports initialized skips set-up and composing but still waits.
+    	// Only a failed init goes to onEnd without the wait.
+    	if (composer.isInitialized() || compose(composer)) {
+    		try {
+				sleep(END_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
     	}
-    	
-    	// Every processed composer waits 200 ms before onEnd.
-    	try {
-			sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
     	
     	composer.onEnd();
     }
@@ -93,18 +99,7 @@
         	try{
         		// The check runs before take, so onQueueEmpty fires just before the thread blocks
         		// waiting for more work.
-        		if(queue.isEmpty()){
-	        		if(listener != null){
-	        			listener.onQueueEmpty();
-	        		}else{
-	        			LogUtil.warn("BussinessEngine-WaitingRestoreQueue", "WaitingRestoreQueue >> queue.isEmpty(). but mEmptyListener is null!!");
-	        		}
-        		
-        		}else{
-        			if(listener != null){
-	        			listener.onQueueNotEmpty();
-	        		}
-        		}
+        		notifyQueueState();
         		
         		Composer composer = queue.take();
         		// The stop marker ends the loop without being processed, so it never receives
@@ -122,6 +117,24 @@
     }
 
 
+    /**
+     * Tells the listener whether the queue is empty. Without a listener, only an empty queue is
+     * logged.
+     */
+    private void notifyQueueState(){
+    	boolean empty = queue.isEmpty();
+    	if(listener == null){
+    		if(empty){
+    			LogUtil.warn("BussinessEngine-WaitingRestoreQueue", "WaitingRestoreQueue >> queue.isEmpty(). but mEmptyListener is null!!");
+    		}
+    	}else if(empty){
+    		listener.onQueueEmpty();
+    	}else{
+    		listener.onQueueNotEmpty();
+    	}
+    }
+
+
 	public void setListener(RestoreQueueListener listener) {
 		this.listener = listener;
 	}
